The progress ring works out its arc angle and percentage text separately for animated and immediate updates, and the two calculations have drifted apart. With a goal of 0, the immediate update writes 0 percent, while an animation frame still divides by the goal and can write a huge number next to an empty arc. Both kinds of update should follow a single rule, so a later adjustment cannot reach only one of them. A goal of 0 should always read 0 percent. For any other goal, angles, percentages and the uncapped immediate value must stay as they are.

The ring has two ways of arriving at a new state. The animator callback takes the current frame's value, and the immediate branch of `setValue` takes the value it was given. From there both do the same job: derive `sweepAngle` from the goal, write a whole-number percentage into `percentTextView` if there is one, and invalidate. That job is written out twice, with only the input differing.

The copies no longer agree. Both guard the angle against a goal of 0, but only the immediate branch guards the percentage. The callback computes `(int) (100 / goal * animatedValue)` whatever the goal is. Since `goal` takes part as a float, dividing by 0 does not throw; it yields infinity, and the cast turns that into a number. So the callback carefully empties the arc and then may print nonsense beside it.

Take a frame with `animatedValue` 40 and `goal` 0. Today `sweepAngle` becomes 0, while the percentage is infinity times 40, which the cast clamps to 2147483647. A frame at exactly 0 gets away with it, because infinity times 0 is NaN and NaN casts to 0. An animation started with a goal of 0 probably ends at 0 as well, since the range runs up to the smaller of goal and value, so the bad text most likely needs the goal to become 0 while an animation is running. That is rare, but it is the sort of gap duplicated arithmetic leaves behind. With the shared rule the same frame gives an angle of 0 and a percentage of 0.

I want one private method, `showProgress`, that takes the progress as a float, sets the angle, writes the text and invalidates. The callback keeps storing `animatedValue`, which is a public field and may be read elsewhere, and then hands it over. The immediate branch hands over its `value`. I could simply copy the missing zero check into the callback, and that would fix the odd number, but it would leave two formulas to keep in step, which is how they came apart in the first place.

Another tempting route is to run the immediate update through the animator with no duration. I don't want that, because the immediate branch deliberately does not cap at the goal. With goal 100 and value 150 it gives 540 degrees, which draws as a full circle, and a percentage of 150. The new method therefore must not cap either, and the comment explaining this belongs at the call in `setValue`, where the choice is made. Passing 150 to `showProgress` still yields 540 and 150.

Numeric detail matters, because the percentage is truncated. I keep the expressions in the form `360 / goal * progress` and `100 / goal * progress` rather than computing a shared fraction first, since a different order of operations could round differently and tip a percentage to the next whole number down. Passing the `long` value as a `float` changes nothing: multiplying a float by a long already converts the long to float. For goal 100 and progress 25, both before and after, the angle is 90 and the percentage 25.

Callers are unaffected in how they use the view. The step list adapter sets a goal and then calls `setValue` with the step count and a flag, or with 0 and no animation, and those signatures stay. The text view remains optional, the null check moves along with the text update, and the redraw still comes last. The comment on `setCurrentPercentTextViewToAnimate` says who reads the field, so it needs to point at the shared method instead.

A test should pin the immediate path at goal 100 with values 25 and 150, expecting 90 degrees with 25 percent and 540 degrees with 150 percent. It should also cover goal 0 on both paths, with a frame value above 0 for the animated one, expecting an angle of 0 and a percentage of 0. A last case without a text view should confirm that the angle still updates.

@@ -113,23 +113,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (float) animation.getAnimatedValue();
-                // A goal of 0 gives no arc instead of an infinite angle from dividing by zero.
-                if (goal == 0) {
-                    sweepAngle = 0;
-                } else {
-                    // With goal 100 and an animated value of 25 the arc sweeps 360 / 100 * 25 = 90
-                    // degrees, and the percentage below is 25, truncated by the int cast.
-                    sweepAngle = 360 / goal * animatedValue;
-                }
-                if (percentTextView != null) {
-                    int percentValue = (int) (100 / goal * animatedValue);
-                    percentTextView.setText(getResources().getString(R.string.number_format, percentValue));
-                }
-                invalidate();
+                showProgress(animatedValue);
             }
         });
 
         setGravity(Gravity.CENTER);
+    }
+
+    private void showProgress(float progress) {
+        // A goal of 0 gives an empty arc and 0 percent instead of dividing by zero. With goal 100
+        // and progress 25 the arc sweeps 360 / 100 * 25 = 90 degrees and the percentage is 25,
+        // truncated by the int cast.
+        sweepAngle = goal == 0 ? 0 : 360 / goal * progress;
+        if (percentTextView != null) {
+            int percentValue = goal == 0 ? 0 : (int) (100 / goal * progress);
+            percentTextView.setText(getResources().getString(R.string.number_format, percentValue));
+        }
+        invalidate();
     }
 
     public void setValue(long value, boolean withAnimation) {
@@ -147,19 +147,9 @@
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            // This sets the angle directly and redraws the arc.
-            if (goal == 0) {
-                sweepAngle = 0;
-            } else {
-                // This path does not cap at goal, so value 150 with goal 100 gives 540 degrees,
-                // which drawArc shows as a full circle, and a percentage of 150.
-                sweepAngle = 360 / goal * value;
-            }
-            if (percentTextView != null) {
-                int percentValue = goal == 0 ? 0 : (int) (100 / goal * value);
-                percentTextView.setText(getResources().getString(R.string.number_format, percentValue));
-            }
-            invalidate();
+            // This path does not cap at goal, so value 150 with goal 100 gives 540 degrees, which
+            // drawArc shows as a full circle, and a percentage of 150.
+            showProgress(value);
         }
     }
 
@@ -238,8 +228,8 @@
     }
 
     public void setCurrentPercentTextViewToAnimate(TextView percentTextView) {
-        // Read by both the animator callback and the non-animated path of setValue; passing null
-        // stops the percentage updates.
+        // Read by showProgress, which serves both the animator callback and the non-animated path
+        // of setValue; passing null stops the percentage updates.
         this.percentTextView = percentTextView;
     }
 
